The voice chat tab tests leave several behaviours the tab and the room manager promise without a check. Pull to refresh is only tried on the default tag, never on the follows page. Nothing covers a room list whose very first load fails, and whether a later pull recovers from it. The message test's name says private messages go to the open room, but it only sends a private message after the room is closed. Opening a second room after the first is never tried either. Cover these paths so the tab's loading and the message routing cannot regress unnoticed.

The tab tests drive the voice chat tab through a few helpers. count polls a tag's page and advances the main looper's clock by 20 ms each time. settle waits until the page shows a given number of items and RequestManager's private request set is empty. receive hands a message to the IM client's receive listener. The tests built on them leave some gaps that I want to close, and all of them concern what this tab and the room manager are supposed to do.

The refresh test, pullToRefreshReloadsTheCurrentTagsRoomsAndAFailureKeepsThem, only ever pulls on tag 2, the page the tab opens on. The follows page, with tag id -1, is filled from a different source: it lists the rooms of followed users. Nothing checks that a pull while that page is current reloads it. I want a test that follows user 20001, as the tag page test already does. It moves the tag pager to index 0 and waits for the single room "小美的小屋". Then it renames that room in the seed and pulls. The new name can only appear if the follows page really reloads. Before the pull, item(-1, 0) reads "小美的小屋". After the pull it must read "小美的新屋", and the header must say "刷新成功".

I thought about pulling on the tag 3 page instead, but I can't pin that page's pager index from what the tests establish. The tag page test only shows that tag 3 is a neighbour of the default index 2, so it could sit at index 1 or index 3. Index 0 is known to be the follows page with tag -1, so that is the page I can address without guessing. To rename the room I walk the seeded voicechat rooms and match on room_name. That key is already used when the refresh test copies a room. The walk needs JsonElement, so that import comes with the test. The follows room is probably one of those seeded rooms. If it is not, the loop renames nothing and the wait for the new name fails loudly, which is the right outcome.

The refresh test also checks that a failed refresh keeps the rooms already shown. It never covers a failure on the very first load, when there is nothing to keep. The tab turns a refresh failure into a toast of the server's message. The natural expectation for a failed first load is the same toast, and then a working pull once the server answers again. The test routes chatroom/list to fail with code 500 and "服务器繁忙" before openTab. It waits for that toast and for the in-flight set to drain. Then it calls server.reset(), as the recommended-room test does to restore the default answers, pulls, and settles tag 2 at two rooms, with "阿紫情感电台" first.

I deliberately assert nothing about what tag 2's page shows while the load has failed. It might not be made yet (count -1), it might be empty, or it might show a placeholder. The tests give no evidence for any of these, and the point is the recovery. settle(2, 2) cannot pass too early, because before the reset no list request succeeds, so the page cannot count two rooms.

The wait for the toast has a timing problem of its own. Neither ShadowToast nor the request set moves the looper's clock, and count is the only helper that does. I don't want to call count just for its side effect, because its value would mean nothing there. So I pull the clock step out of count into a small idle helper, and count calls idle before it reads the page. The failed-load test calls idle in a block lambda before its checks. count behaves exactly as before: 20 ms of clock per poll, then -1 or the adapter's item count.

The message test is where the name and the body disagree most clearly. withARoomHeldItsMessagesAndPrivateOnesGoToTheOpenRoomElseANotice claims two things. Private messages go to the open room while one is held, and otherwise they become a notice. The body only sends the private message from 20001 after room.destroy(), so only the notice half is checked. I add a private message from 20001 while room 7 is open. It must arrive as a ChatRoomMessageEvent. Events then become three. Index 0 is the room 7 message, index 1 is the private message delivered to the room, and index 2 is the ChatRoomNotifyEvent after the room is closed. With the present body the list holds two events: "7" as a message event and "20001" as a notify event. With the new body it holds "7", "20001" and "20001", in that order and with those types. The earlier comment promised "the expected two events", so it has to change with the count.

I also want to pin down what happens when a second room is opened after the first. The existing test only shows that room 8's message is dropped while room 7 is held. It does not show the reverse, that once room 8 is the open room, a late message for room 7 is dropped and room 8's messages come through. A new test opens room 7 and receives one message for it. It closes room 7, opens room 8, then receives one message for 7 and one for 8. Expected are exactly two ChatRoomMessageEvents, with target ids "7" and "8". It clears the held room at the start and at the end, as the existing test does, so nothing carries across tests.

Both message tests need the room activity built from the intent that ChatRoomOpener started. The existing test does that inline with Robolectric.buildActivity and the application's next started activity. Two copies of those lines would drift apart, so I move them into an openRoom helper that opens a room id and returns the set-up controller. The existing test's behaviour is unchanged: it still opens room 7, and the activity still comes from the started intent. The comment that explained this moves onto the helper.

The new message test registers this object on the bus the same way the existing one does and does not unregister it. Each test runs on a fresh instance with its own events list, so a registration left from one test cannot add to another test's list. The class comment said "the one test that registers this class", which is no longer true. I update it, and also mention idle and openRoom beside the other helpers it describes.

Some edge cases decide the shape of these tests. In the follows test I wait on count(-1) == 1 together with the new name, because count alone is 1 both before and after the reload. Only the name tells the loads apart. After that I still settle the page so no request is in flight when the header is read. In the failed-load test the default tag loads twice. A late second load that starts after the reset would simply succeed, which settle(2, 2) absorbs. Both refresh tests set the close duration to zero, as the existing refresh test does, because the header's scroll animation would not end while the clock stands.

Altogether these tests fix the behaviour of the follows page on a pull, the recovery from a failed first list load, the routing of private messages to an open room, and the switch of the held room from 7 to 8. I drop and loosen no existing assertion. The message test's checks only grow: the event count goes from two to three and the event types stay checked by their casts.

@@ -2,10 +2,11 @@
  * Robolectric tests of the voice chat tab in MainActivity, run against the stub server's seed
  * data. openTab starts the activity, picks the tab and keeps its RecoveryFragment, that fragment's
  * view and its first child fragment. The other helpers read from those kept values. list, count
- * and item read a tag's page of rooms. settle waits until the page shows a given count and the
- * RequestManager's private request set is empty. receive feeds a message in as the IM connection
- * would, and the one test that registers this class on the event bus collects what arrives in
- * events.
+ * and item read a tag's page of rooms; idle advances the main looper's clock one step. settle
+ * waits until the page shows a given count and the RequestManager's private request set is empty.
+ * receive feeds a message in as the IM connection would, openRoom builds the room activity that
+ * ChatRoomOpener starts, and the tests that register this class on the event bus collect what
+ * arrives in events.
  */
 package com.zenvidor.hongyan.android.function.voicechat;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenvidor.hongyan.android.R;
 import com.zenvidor.hongyan.android.RobolectricBase;
@@ -123,10 +125,15 @@
         return null;
     }
 
+    /** Advances the main looper's clock by 20 ms, so posted work and answers are handled. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
     private int count(int tagId) {
-        // Each poll advances the main looper's clock by 20 ms, so posted work and answers are
-        // handled between checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Each poll advances the clock one step, so posted work and answers are handled between
+        // checks.
+        idle();
         // Gives -1 when the page is not made, so that case differs from an empty list of 0.
         return list(tagId) == null ? -1 : list(tagId).getAdapter().getItemCount();
     }
@@ -162,6 +169,15 @@
         // The message has no content; the stub client stores it and passes it to the receive
         // listener.
         RongIMClient.getInstance().onMessageReceived(Message.obtain(targetId, type, null));
+    }
+
+    /** Opens the room through ChatRoomOpener and sets up the room activity it started. */
+    private static ActivityController<ChatRoomActivity> openRoom(int roomId) {
+        ChatRoomOpener.open(RuntimeEnvironment.getApplication(), roomId);
+        // The room activity is built from the intent that ChatRoomOpener started, so it holds the
+        // room that was opened.
+        return Robolectric.buildActivity(ChatRoomActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
     }
 
     private static String text(View view, int id) {
@@ -254,6 +270,34 @@
     }
 
     @Test
+    public void pullToRefreshOnTheFollowsPageReloadsItsRooms() throws Exception {
+        // Following user 20001 gives the follows page one room to list.
+        server.seed().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("follows").add("20001");
+        signIn(seedUser(0));
+        openTab();
+        settle(2, 2);
+        ((ViewPager) find(R.id.viewpager_voice_chat)).setCurrentItem(0);
+        settle(-1, 1);
+        assertEquals("小美的小屋", text(item(-1, 0), R.id.tv_room_name));
+        // The followed room is renamed in the seed, so only a reload of the follows page shows the
+        // new name.
+        for (JsonElement each : server.seed().getAsJsonObject("voicechat").getAsJsonArray("rooms")) {
+            JsonObject room = each.getAsJsonObject();
+            if ("小美的小屋".equals(room.get("room_name").getAsString())) {
+                room.addProperty("room_name", "小美的新屋");
+            }
+        }
+        CustomPtrFrameLayout refresh = (CustomPtrFrameLayout) find(R.id.swipeRefreshLayout);
+        TextView header = (TextView) refresh.getHeaderView();
+        refresh.setDurationToCloseHeader(0);
+        refresh.autoRefresh(true, 0);
+        // The count is 1 before and after the reload, so the name is what tells them apart.
+        waitFor(() -> count(-1) == 1 && "小美的新屋".equals(text(item(-1, 0), R.id.tv_room_name)));
+        settle(-1, 1);
+        assertEquals("刷新成功", header.getText().toString());
+    }
+
+    @Test
     public void aTabSwitchTurnsToTheRankEvenAfterTheTabsViewIsMadeAgain() throws Exception {
         signIn(seedUser(0));
         openTab();
@@ -288,6 +332,31 @@
     }
 
     @Test
+    public void aFailedFirstLoadShowsTheMessageAndAPullLoadsTheRoomsAfterwards() throws Exception {
+        signIn(seedUser(0));
+        // Every list request fails until the reset below, the first loads of the tab included.
+        server.route("chatroom/list", params -> {
+            throw new StubServer.Failure(500, "服务器繁忙");
+        });
+        openTab();
+        Set<?> inFlight = inFlight();
+        // Neither the toast nor the request set moves the clock, so each check steps it first.
+        waitFor(() -> {
+            idle();
+            return "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()) && inFlight.isEmpty();
+        });
+        // After the reset the list request answers again, so a pull brings the rooms of tag 2.
+        server.reset();
+        CustomPtrFrameLayout refresh = (CustomPtrFrameLayout) find(R.id.swipeRefreshLayout);
+        TextView header = (TextView) refresh.getHeaderView();
+        refresh.setDurationToCloseHeader(0);
+        refresh.autoRefresh(true, 0);
+        settle(2, 2);
+        assertEquals("阿紫情感电台", text(item(2, 0), R.id.tv_room_name));
+        assertEquals("刷新成功", header.getText().toString());
+    }
+
+    @Test
     public void signedOutUserSeesTheShortcutToSignIn() throws Exception {
         // No sign-in here, so the shortcut to the login screen shows.
         openTab();
@@ -303,28 +372,50 @@
         // afterwards.
         sfApplication.registerEventBus(this);
         ChatRoomManager manager = ChatRoomManager.getInstance();
-        // With no room held, this first message to room 7 yields no event; the expected two events
-        // come later.
+        // With no room held, this first message to room 7 yields no event; the expected three
+        // events come later.
         manager.setRoomDetail(null);
         receive("7", ConversationType.CHATROOM);
-        ChatRoomOpener.open(RuntimeEnvironment.getApplication(), 7);
-        // The room activity is built from the intent that ChatRoomOpener started, so it holds room
-        // 7.
-        ActivityController<ChatRoomActivity> room = Robolectric.buildActivity(ChatRoomActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<ChatRoomActivity> room = openRoom(7);
         receive("7", ConversationType.CHATROOM);
         // Of these two, only the message for the open room 7 becomes a ChatRoomMessageEvent; the
         // one for room 8 is dropped.
         receive("8", ConversationType.CHATROOM);
+        // While room 7 is open, a private message goes to the room as a ChatRoomMessageEvent too.
+        receive("20001", ConversationType.PRIVATE);
         room.destroy();
         // With the room destroyed, a private message yields a ChatRoomNotifyEvent instead.
         receive("20001", ConversationType.PRIVATE);
         // Clears the held room again so it does not carry into other tests.
         manager.setRoomDetail(null);
 
+        assertEquals(3, events.size());
+        assertEquals("7", ((ChatRoomMessageEvent) events.get(0)).getMessage().getTargetId());
+        assertEquals("20001", ((ChatRoomMessageEvent) events.get(1)).getMessage().getTargetId());
+        assertEquals("20001", ((ChatRoomNotifyEvent) events.get(2)).getMessage().getTargetId());
+    }
+
+    @Test
+    public void aRoomOpenedAfterAnotherTakesItsMessagesAndTheEarlierRoomsAreDropped() {
+        // Registers this object so the onEvent methods collect events; it is not unregistered
+        // afterwards.
+        sfApplication.registerEventBus(this);
+        ChatRoomManager manager = ChatRoomManager.getInstance();
+        manager.setRoomDetail(null);
+        ActivityController<ChatRoomActivity> first = openRoom(7);
+        receive("7", ConversationType.CHATROOM);
+        first.destroy();
+        ActivityController<ChatRoomActivity> second = openRoom(8);
+        // Room 8 is held now, so a late message for room 7 is dropped and room 8's comes through.
+        receive("7", ConversationType.CHATROOM);
+        receive("8", ConversationType.CHATROOM);
+        second.destroy();
+        // Clears the held room again so it does not carry into other tests.
+        manager.setRoomDetail(null);
+
         assertEquals(2, events.size());
         assertEquals("7", ((ChatRoomMessageEvent) events.get(0)).getMessage().getTargetId());
-        assertEquals("20001", ((ChatRoomNotifyEvent) events.get(1)).getMessage().getTargetId());
+        assertEquals("8", ((ChatRoomMessageEvent) events.get(1)).getMessage().getTargetId());
     }
 
     @Test
